In the device search list, a row that can be picked shows only its model name. When two devices of the same model are found, their rows read exactly alike, and the user has to guess which one to choose.

Selectable rows should also show the device identifier whenever another row in the list carries the same displayed name. Rows with a unique name should stay as short as they are now, and so should rows that have no identifier to show. Rows that cannot be picked keep their status text and identifier, and the selection mark keeps working as before.

For an enabled row the present code puts the identifier into `statusText`, then sets both `statusText` and `detailText` to `View.GONE`. The only text left on such a row is `nameText`, which holds the model name after the prefix is stripped. Disabled rows get the fixed `R.string.m99` status and the identifier. So the one piece of text that could tell two devices of a model apart is withheld on exactly the rows a user can choose.

Take two enabled descriptors that both give the name "ABC", with identifiers "id-1" and "id-2". Today both rows read "ABC" and nothing else. What I want is "ABC" with "id-1" beneath it on the first row, and "ABC" with "id-2" on the second. If a third enabled device named "XYZ" with identifier "id-3" is in the list, its row should still read just "XYZ", because nothing there is ambiguous.

The simplest alternative is to make `detailText` visible on every enabled row. That would solve the ambiguity, but it would lengthen every row in the ordinary case where each model appears once, and the existing code plainly chooses to keep enabled rows short. A switch on the adapter is another option, but then a caller has to decide when to turn it on, and the right answer depends on the list contents, which the adapter already reads. So I let the list itself decide, row by row.

The comparison has to use the name the user sees, not the raw value of `getModelName()`. The code strips a vendor prefix before display, so one descriptor that carries the prefix and one that does not can end up with the same text on screen. Comparing raw names would miss that pair. That means the null handling and the stripping must be usable for any descriptor, not just the one being bound, so I move them into `displayedNameOf` and have the row binding and the comparison both go through it. If the two ever disagreed about what a name looks like, the feature would quietly fail.

With that split, `getView` is left to obtain a holder and hand it to `bindRow`, which fills in the row from the descriptor. The constructor keeps its signature, so `FindDeviceFragment`, which creates the adapter with just its activity, needs no change. The new methods are private, so nothing else gains a surface to depend on.

The check itself, `isNameShared`, walks the positions from zero to `getCount()`, skips the row's own position and compares displayed names. I use `getCount()` because it is the platform's own contract for how many rows exist, and every row position it covers is already used with `devices.get`. The walk makes each enabled row's binding linear in the list length. A device search probably yields a handful of entries, so I see no reason to keep a precomputed table of names that would have to be refreshed whenever the list changes.

Disabled rows count as possible twins too. If an enabled "ABC" sits beside a disabled "ABC", the disabled one already carries its identifier, and the enabled one becomes easier to place if it does the same. A descriptor without a model name is treated as having an empty name, as now, so two such rows share the empty name and both show their identifiers, which is better than two blank rows. If the row's own identifier is missing it becomes empty, and I keep `detailText` hidden then, since an empty visible line would only add height.

Recycling needs care. Today the enabled branch never writes `detailText`, which is harmless only because it is hidden there. Once it can be visible, a reused view could show the identifier of whatever row it held before. So the enabled branch has to set the text on every bind, and it must set the visibility to one value or the other each time, so that a view last used for a duplicate goes back to hidden for a unique name.

A row bound before its twin arrives has to be bound again to pick up the identifier. That happens when the adapter announces a data change, which the base class or the fragment probably does on each new device, but it still has to be checked. It is also worth looking at the layout once with `statusText` gone and `detailText` visible, a combination the present branches do not appear to produce.

A test should bind two enabled rows with equal displayed names and expect each identifier to be visible, including the case where only one raw name has the prefix. It should bind a unique row and a duplicate with no identifier and expect `View.GONE` for both. It should also reuse a duplicate's view for a unique row, then for another duplicate, and check visibility and text each time. Finally it should confirm that a disabled row still gets the `m99` status and its identifier.

@@ -1,6 +1,7 @@
 /*
  * Renders each connector descriptor held by the base adapter as a list row: the model name without
- * the "Brother " prefix, detail text only for rows the base adapter reports as disabled, and a
+ * the vendor prefix, detail text for rows the base adapter reports as disabled and for enabled
+ * rows whose displayed name also appears on another row, and a
  * check mark when the row matches the base adapter's selected model and connector. Row views are
  * reused through a ViewHolder kept in each view's tag.
  */
@@ -52,33 +53,52 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        bindRow(holder, position, descriptor);
+
+        return convertView;
+    }
+
+    // The name a row shows for the given descriptor. Row binding and the search for rows with the
+    // same name both use it, so they always agree on what the user sees.
+    private String displayedNameOf(ConnectorDescriptor descriptor) {
         String connectText = descriptor.getModelName();
-        String deviceDetail = descriptor.getDescriptorIdentifier();
 
-        // A null name or identifier becomes empty, so the replace and equals calls below never see
-        // null from the descriptor.
+        // A null name becomes empty, so the replace call below never sees null.
         if (connectText == null) {
             connectText = "";
-        }
-
-        if (deviceDetail == null) {
-            deviceDetail = "";
         }
 
         // Every occurrence is removed, e.g. "Brother ABC" becomes "ABC"; the selection check below
         // compares against this stripped name.
         String deviceName = connectText.replace("Brother ", "");
 
+        return deviceName;
+    }
+
+    // Fills a new or recycled row; every view is set each time, whatever the row held before.
+    private void bindRow(ViewHolder holder, int position, ConnectorDescriptor descriptor) {
+        String deviceName = displayedNameOf(descriptor);
+        String deviceDetail = descriptor.getDescriptorIdentifier();
+
+        // A null identifier becomes empty, so the calls below never see null.
+        if (deviceDetail == null) {
+            deviceDetail = "";
+        }
+
         holder.icon.setImageResource(R.drawable.i_listmodel);
 
         holder.nameText.setText(deviceName);
 
-        // Enabled rows hide both text lines; disabled rows show a fixed status string and the
-        // identifier.
+        // Enabled rows hide the status line and show the identifier only when it is needed to tell
+        // them from another row with the same name; disabled rows show a fixed status string and
+        // the identifier.
         if (this.isEnabled(position)) {
+            boolean showDetail = deviceDetail.length() > 0
+                    && isNameShared(position, deviceName);
             holder.statusText.setText(deviceDetail);
+            holder.detailText.setText(deviceDetail);
             holder.statusText.setVisibility(View.GONE);
-            holder.detailText.setVisibility(View.GONE);
+            holder.detailText.setVisibility(showDetail ? View.VISIBLE : View.GONE);
         } else {
             holder.statusText.setText(context.getText(R.string.m99));
             holder.detailText.setText(deviceDetail);
@@ -94,9 +114,18 @@
             // position.
             holder.selectedIcon.setImageDrawable(null);
         }
+    }
 
-
-        return convertView;
+    // True when a row other than the one at the given position shows the same name, whether that
+    // other row is enabled or not.
+    private boolean isNameShared(int position, String deviceName) {
+        for (int i = 0; i < getCount(); i++) {
+            if (i != position
+                    && deviceName.equals(displayedNameOf(devices.get(i)))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static class ViewHolder {
